The crystal armor set defines its four pieces as four separate anonymous armor item classes, each with its own identical copy of the texture-path override. A comment even warns that any change to the texture path must be repeated in all four places, which is easy to get wrong and makes the set awkward to extend. Restructure how the crystal pieces are defined so that the behaviour shared by every piece lives in one place. Registry names, slots, material values and the texture paths each piece renders with must stay exactly as they are today.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for one slot (HEAD, CHEST, LEGS, FEET), passes `new Item.Properties().func_200916_a(null)`, overrides `getArmorTexture` and calls `setRegistryName` with "crystal_helmet", "crystal_chestplate", "crystal_leggings" or "crystal_boots". The four overrides are character for character the same. Each returns "power:textures/models/armor/crystal__layer_" plus "2" when the slot argument is LEGS and "1" otherwise, followed by ".png".

The weakness is plain from the code and from its own comment. The comment after the helmet says that this override and the two after it copy the helmet's texture logic exactly, so a path change has to be made in all four. Apart from slot and registry name, the construction is also repeated four times: the same properties call and the same material argument. Nothing in the language forces the copies to stay in step. If someone edits the prefix in three places and misses the fourth, the code still compiles, and one piece ends up with a missing texture.

I want the shared part to be one named type: a private static nested class, `CrystalArmorItem`, that extends `ArmorItem`. Its constructor takes the material and the slot and passes the same `new Item.Properties().func_200916_a(null)` that every piece uses now. It overrides `getArmorTexture` once. The texture prefix becomes a constant on that class, so it is written a single time. The four suppliers then shrink to one line each: construct a `CrystalArmorItem` for a slot and set the registry name.

The code suggests other ways to do this. One is a static helper that returns the texture string, with each anonymous class calling it. That would remove the duplicated string but keep four anonymous classes and four copies of the override and the properties. The duplication would just move. Another is a loop over a table of slots and names. That would work, but the four registry names are the main thing a reader looks for, and the `@ObjectHolder` fields at the top repeat the same IDs literally. Four explicit lines that line up with those holders are easier to check than a loop over parallel arrays. A nested class keeps the per-piece lines short and obvious while putting the real behaviour in one spot.

I make the class static because it needs nothing from the enclosing mod element. The material is a constructor argument, the same shared `armormaterial` instance that `initElements` creates. The class is private because nothing outside this element should construct crystal armor directly. Other code reaches the items through the `helmet`, `body`, `legs` and `boots` holder fields, which keep their `Item` type and their IDs.

Behaviour does not change. Take the helmet rendered for its own slot, HEAD. Today the anonymous override sees slot HEAD, the condition `slot == EquipmentSlotType.LEGS` is false, and it returns "power:textures/models/armor/crystal__layer_1.png". The nested class gets the same HEAD argument, evaluates the same condition and returns the prefix constant plus "1" plus ".png", which is the same string. For the leggings rendered with slot LEGS, both versions return "power:textures/models/armor/crystal__layer_2.png". The test still depends only on the slot argument, not on the item's own slot, exactly as it does now.

The material is untouched. Durability for a slot index of 2 is still 16 * 25 = 400, protection is still 12, and the remaining overrides are the same. That includes the `@OnlyIn(Dist.CLIENT)` name method and the 0.1f value from `func_230304_f_`. All four suppliers still capture the one `armormaterial` instance, so the comment saying a change there affects every crystal piece stays true.

The suppliers stay lazy. Each lambda still builds its item only when it is invoked and still calls `setRegistryName` on the fresh instance. `setRegistryName` returns the registry entry type, `Item`, as it does for the anonymous classes now, so whatever the supplier list expects, it gets the same type. The registry names and slots keep the same pairing and the same order of addition, so registration order is also unchanged.

A caller could notice one thing: the runtime class of each crystal item. It is now `CrystalItem.CrystalArmorItem` for all four pieces instead of four distinct anonymous classes. Anything that checks `instanceof ArmorItem` or reads the equipment slot from the item still gets the same answer. The only code that would see a difference is code comparing class names or `getClass()` identity between pieces, and such code was probably never written against anonymous classes in the first place. I am comfortable with that; giving the pieces one shared type is the point of the change.

Two comments become false and have to be mended. The comment before the helmet says the anonymous `ArmorItem` and its registry name are created fresh each time the supplier runs. It now needs to say that a `CrystalArmorItem` is created fresh and that all four share that class's texture logic. The comment that warns about the duplicated overrides has nothing left to describe and goes away. The explanation that layer 2 is used only for the LEGS slot, with the example path for a LEGS render, moves onto the single override in the nested class, where it still describes the code. The file header still holds: four suppliers refer to the one material, each builds its item when invoked, and the texture is chosen at render time from the slot argument.

For edge cases, the `slot` parameter of `getArmorTexture` shadows the `slot` the item was built with, and the constructor parameter has the same name. That matches the anonymous classes, which also read the method parameter, so the LEGS comparison uses the slot passed at render time as before. The `type` parameter stays ignored, so overlay renders get the same base texture they get today. I keep the `@Override` annotation on `getArmorTexture` so that a signature mismatch would fail to compile instead of silently falling back to the default texture.

No new import is needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack` and `Entity` are all imported already and used in the same way. The nested class goes right after the constructor, near the holder fields, so the item type sits next to the IDs it serves.

A test should pin down the render paths for every piece. For each of the four items, `getArmorTexture` with slot LEGS should return the layer 2 path and with HEAD, CHEST and FEET the layer 1 path. A second check should confirm that each supplier yields an item whose registry path matches its slot: HEAD with "crystal_helmet", CHEST with "crystal_chestplate", LEGS with "crystal_leggings", FEET with "crystal_boots". It should also confirm that all four report the crystal material's durability and protection for their slot.

Finally, the change stays inside this element. The sibling armor sets probably repeat the same anonymous pattern, but they have their own materials and texture names, and I leave them as they are. The goal is that the crystal set's shared behaviour is written once.

@@ -39,6 +39,25 @@
 	public static final Item boots = null;
 	public CrystalItem(PowerModElements instance) {
 		super(instance, 272);
+	}
+
+	/**
+	 * The one armor item type shared by all four crystal pieces. Each queued supplier constructs a
+	 * new instance for its own slot, so the properties and the texture logic are written only once.
+	 */
+	private static class CrystalArmorItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "power:textures/models/armor/crystal__layer_";
+
+		CrystalArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Uses layer 2 only for the LEGS slot and layer 1 otherwise, so a LEGS render
+			// loads "power:textures/models/armor/crystal__layer_2.png".
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -95,43 +114,16 @@
 				return 0.1f;
 			}
 		};
-		// Adds a supplier rather than a finished item. The anonymous ArmorItem and its
-		// "crystal_helmet" registry name are created fresh each time the supplier runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses layer 2 only for the LEGS slot and layer 1 otherwise, so a LEGS render
-				// loads "power:textures/models/armor/crystal__layer_2.png".
-				return "power:textures/models/armor/crystal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("crystal_helmet"));
-		// This override, and the two after it, duplicate the helmet's texture logic exactly, so a
-		// path change must be applied to all four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power:textures/models/armor/crystal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("crystal_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power:textures/models/armor/crystal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("crystal_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power:textures/models/armor/crystal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("crystal_boots"));
+		// Adds suppliers rather than finished items. Each CrystalArmorItem and its registry name are
+		// created fresh each time its supplier runs, and all four pieces share that class's texture
+		// logic.
+		elements.items.add(
+				() -> new CrystalArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("crystal_helmet"));
+		elements.items.add(
+				() -> new CrystalArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("crystal_chestplate"));
+		elements.items.add(
+				() -> new CrystalArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("crystal_leggings"));
+		elements.items.add(
+				() -> new CrystalArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("crystal_boots"));
 	}
 }
